Gold and GP are kept only as text, so any screen that wants to compare, sum or check them has to parse them itself. That parse fails on the empty defaults of a logged-out profile. The profile should offer these amounts as numbers, with a safe value when there is nothing to parse.

Right now `gold` and `gp` are filled with `getAsString()`, so a numeric JSON value is kept as its text. The no-argument constructor sets both to an empty string. The parcel constructor reads them back with `readString()`, which can hand back null. There is no way to get the amounts as numbers. A caller who wants to check whether a user has enough gold, or compare GP, has to call `Long.parseLong` directly. That call throws `NumberFormatException` on the empty default and on null. This is awkward because the repository probably falls back to `new ProfileData()` before a profile is loaded, and that fallback carries exactly those empty values.

I want two read-only accessors, one for gold and one for GP, returning `long`. Both go through one private parsing helper so the rules stay the same for both. I am not changing the fields to numeric types. Every caller reads them as strings today, and the parcel layout writes seven strings in a fixed order, so changing the field type would break both. Parsing on demand leaves the stored text, the JSON handling and the parcel format exactly as they are.

The helper returns 0 for null, for an empty or blank string, and for anything `Long.parseLong` rejects. It trims surrounding whitespace first. The rejected cases include a decimal like "12.5" and any grouped formatting. I would rather return 0 there than throw, since these values feed display and simple checks rather than anything authoritative. The header comment needs one more sentence so it no longer suggests the amounts are only available as text.

A test should pin down each kind of value. With gold = "1200", `Long.parseLong(gold)` gives 1200 today, and the new accessor gives 1200 as well. With the default gold = "", the direct parse throws today, while the accessor returns 0. A profile rebuilt from a parcel where `gp` came back null should also give 0 rather than a NumberFormatException. A value of " 35 " should give 35.

@@ -3,7 +3,8 @@
  * constructor sets every field to an empty string, so none starts null. The JSON constructor
  * requires avatar, userid, nickname, gold and gp, but lets avatar_s and lastSign be absent or JSON
  * null, in which case they fall back to the same empty value. Because gold and gp are read with
- * getAsString, numeric JSON values are kept as their text form.
+ * getAsString, numeric JSON values are kept as their text form. Their numeric accessors parse that
+ * text on demand and give 0 for a null, empty or non-numeric value.
  */
 package tw.com.lanvotix.android.animad.data;
 
@@ -45,6 +46,31 @@
         gold = itemObj.get("gold").getAsString();
         gp = itemObj.get("gp").getAsString();
         lastSign = itemObj.has("lastSign") && !itemObj.get("lastSign").isJsonNull() ? itemObj.get("lastSign").getAsString() : "";
+    }
+
+    /**
+     * Returns gold as a number, or 0 when it is null, empty or not a whole number.
+     */
+    public long getGoldAmount() {
+        return parseAmount(gold);
+    }
+
+    /**
+     * Returns gp as a number, or 0 when it is null, empty or not a whole number.
+     */
+    public long getGpAmount() {
+        return parseAmount(gp);
+    }
+
+    private static long parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
